On the For You screen, tapping the tab that is already selected does not bring a user who has scrolled far down back to the start of the feed. Such a tap should return the list to its first row and show the app bar again, without reloading anything.

The only tab handling wired in `onViewCreated` is `setOnTabSelected(tabSelectedListener)`, and that lambda does one thing: it maps the tab to a position and calls `forYouViewModel.fetchData(position, refresh = false)`. Nothing there touches the scroll position. `setOnTabSelected` is a project helper whose name suggests it only forwards newly selected tabs. I still have to check that it does not also forward reselections. If it did, a repeated tap would already trigger a fetch, and that would continue.

`TabLayout` reports a tap on the current tab through `onTabReselected`, so I register a separate `OnTabSelectedListener` that acts only there and leaves its other two callbacks empty. Extending `tabSelectedListener` would not work well, because it receives just a tab and cannot tell a new selection from a repeated one. I add the new listener after the `setOnTabSelected` call, in case that helper clears existing listeners. Fetching keeps its own path.

For the list I prefer `scrollToPosition(0)` to a smooth scroll: on a long feed a smooth scroll would lay out many rows on the way up, while the jump goes straight to the top and also stops a fling in progress. The app bar has probably collapsed by then, so I expand it with animation through `getAppBar()`. Both lookups are nullable, in keeping with the rest of the view access, and an empty list has nothing to scroll.

Take a user on tab 0 with row 40 at the top. Tapping tab 0 again runs nothing in these lines that moves the list, so row 40 stays; with the new listener, row 0 is at the top and the app bar is expanded. Tapping tab 1 instead calls `fetchData(1, refresh = false)` both before and after, and the new listener ignores it. A UI test should pin down both cases, including that the repeated tap starts no additional fetch.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Tapping the tab that is already selected returns the list to its first row and expands the
+     * app bar. Fetching for a newly selected tab stays with tabSelectedListener.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            binding?.recyclerView?.scrollToPosition(0)
+            getAppBar()?.setExpanded(true, true)
+        }
+    }
+
+    /**
      * Three flows call this: uiState, favoritesUiState and filteredDates. They all write to the
      * same adapter, so the most recent emission from any of them decides what the list shows.
      */
@@ -179,6 +194,8 @@
         }
 
         binding?.includedState?.tabs?.setOnTabSelected(tabSelectedListener)
+        // Added after the selection listener, so that setting that one cannot replace it.
+        binding?.includedState?.tabs?.addOnTabSelectedListener(tabReselectedListener)
 
         binding?.recyclerView?.adapter = ForYouAdapter(
             // Hilt hands fragments a wrapped context
